When the cropped JPEG cannot be fully written, for example because storage is full, the crop screen still finishes with RESULT_OK and returns the URI of a missing or broken file. It should report success only for a completely written image, otherwise stay open and leave no partial file behind.

Bitmap.compress reports failure through its Boolean return value, and saveClippedBitmap ignores it. An error while writing to the stream generally comes back from compress as false and not as an IOException, so the catch block, whose message is about opening the file, does not cover it. There is a second silent case: openOutputStream may return null, and outputStream?.let then skips the compression altogether. In both cases the code goes on to put mSaveUri into the result intent and calls setResult with RESULT_OK.

Take a save at millisecond 1500000000000 with a full cache partition. The stream opens on cropped_1500000000000.jpg, compress returns false, and today the caller gets RESULT_OK with a URI to an empty or truncated file. With the new check, the failure is logged, that file is deleted, and the method returns before any result is set. If openOutputStream returns null, the present code returns a URI that may point to no file at all, while the new code takes the same failure path. When compress returns true, the caller receives the same RESULT_OK and the same URI as now.

I record the outcome in a local flag that starts as false and is set only from the compress result, so the null stream needs no branch of its own. Throwing an IOException from inside the try would also work, but it would be logged as "Cannot open file", which is wrong for a failed write. I also prefer keeping the activity open over finishing with RESULT_CANCELED, because the user can then press OK again without repeating the crop. The check sits after the finally block, so the stream is already closed when the file is deleted. Deletion needs the File itself, so I keep it in a variable and build the URI from it.

PersonalDataActivity and QrCodeActivity both start this screen for a result, and they probably read the returned file straight away, so a broken URI would only fail later and further from its cause. A test should pin down that a false compress result sets no RESULT_OK, does not finish the activity and leaves no cropped file, that a null stream behaves the same way, and that a true result still returns the URI.

@@ -104,14 +104,17 @@
         }
         // The millisecond timestamp gives each save its own file name, such as
         // cropped_<millis>.jpg, so earlier crops are not overwritten.
-        val mSaveUri = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
+        val saveFile = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
+        val mSaveUri = Uri.fromFile(saveFile)
         if (mSaveUri != null) {
             var outputStream: OutputStream? = null
+            // Stays false when no stream is opened or the bitmap cannot be fully written.
+            var saved = false
             try {
                 outputStream = contentResolver.openOutputStream(mSaveUri)
                 outputStream?.let {
                     // Quality 90 on the JPEG scale of 0 to 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
             } catch (ex: IOException) {
                 LogUtils.e("android", "Cannot open file: $mSaveUri", ex)
@@ -129,6 +132,13 @@
                     }
                 }
             }
+            // Without a complete JPEG there is nothing to hand back: any partial file is deleted
+            // and the activity stays open without a result, so the user can try again.
+            if (!saved) {
+                Log.e("android", "Cannot write file: $mSaveUri")
+                saveFile.delete()
+                return
+            }
             // The saved file's URI travels back in the result intent's data field.
             val intent = Intent()
             intent.data = mSaveUri
